When a string literal (token 262) or a bracketed name (token 279) ends, the DAX lexer silently cuts its text to 8060 characters. The limit is fixed, so a long literal loses its tail, closing delimiter included, and callers who rebuild or inspect the source get damaged text with no way to avoid it.

Let callers choose the limit per lexer, read back the current setting, and turn the cut off completely. Both kinds of token must follow the same setting. Lexers that nobody configures must keep cutting at 8060 as they do today.

The limit sits in the two rule actions that end a delimited token. Case 12 appends the closing match, checks stringLength against 8060, and emits 262 with whatever getString() returns. Case 16 does the same in its else branch and emits 279. In both, a buffer that reaches 8060 goes through truncateStringBuffer( 8060 ), and stringLength is then set to 8060. Nothing is printed and the token code is the same as for an uncut token, so the loss shows only in the text.

The closing match goes into the buffer before the check, so it counts towards the length and is the first thing to go. Take a 262 token whose buffer holds 9000 characters once the closing quote is appended. Today tokenText comes out at 8060 characters, without the last 940 and without the quote. For a caller that only needs the token code this is harmless. For one that writes the text back out, the result is no longer a well-formed literal.

I don't want to just drop the cut or raise the number. Existing users may depend on token text having an upper bound, and any larger constant would be just as arbitrary. A setting whose starting value is 8060 leaves unconfigured lexers alone and lets the callers who need full text ask for it. The program creates this lexer with the no-argument constructor, so that constructor has to stay and has to give the old behaviour. A field initialised to the default does that without touching the constructor body.

The setting belongs to the instance, not to a static. One caller analysing long generated expressions shouldn't change what another lexer returns in the same process. So I'm adding a private maxLiteralLength field, a public getter and setter, and a named constant for 8060 so that a caller can go back to the default without repeating the number. The setter lives on DaxLexer itself, which means code holding the lexer through its base type probably needs a cast or a DaxLexer variable to reach it. I accept that, because widening the base class would reach well beyond this lexer.

Turning the cut off needs a value. I use 0, and treat negative numbers the same way, since a literal limited to nothing is of no use to anyone. The condition therefore becomes maxLiteralLength > 0 && stringLength >= maxLiteralLength. The first half matters: without it, a limit of 0 would satisfy the comparison for every buffer and empty every token. I keep the >= as it stands. At exact equality the cut should change nothing, and leaving it alone keeps the default path identical.

With the new condition, the 9000-character buffer still gives 8060 characters on a fresh lexer. After setting the limit to 0 it gives all 9000, closing quote included, and a limit of 10000 gives the same. Going the other way, a limit of 20 turns a 30-character buffer into 20 characters, where today all 30 survive. Token codes don't move in any of these cases, because setTokenCode( 262 ) and setTokenCode( 279 ) run after the cut whatever it did.

Both actions have to read the same field, otherwise a caller who lifts the limit would still find bracketed names cut. The comments on the two cases state the fixed number, so they need to describe the setting instead. The field is read when a token ends, so a change between two calls applies to the next token that finishes. One thing still has to be checked: that the shared string buffer grows past 8060 on its own. It probably does, since the cut only happens after everything has been appended.

Tests should pin the default first: a literal over 8060 characters comes back at exactly 8060 from an unconfigured lexer. Then the same literal with the limit at 0 should come back whole, for a 262 token and for a 279 token. A small limit such as 20 is a cheap way to cover both sides of the comparison, with buffers of 19, 20 and 21 characters. Finally, two lexers with different limits should not affect each other.

@@ -60,6 +60,15 @@
      * Each lexer instance gets its own token list while the tables stay shared.
      */
     public TSourceTokenList tokenList;
+    /**
+     * Limit a new lexer starts with, see setMaxLiteralLength.
+     */
+    public static final int DEFAULT_MAX_LITERAL_LENGTH = 8060;
+    /**
+     * Most characters kept in the text of a 262 or 279 token, delimiters included. 0 or less
+     * means the text is never cut.
+     */
+    private int maxLiteralLength = DEFAULT_MAX_LITERAL_LENGTH;
 
     // The lexer tables are shared by all instances and loaded once.
     static {
@@ -75,6 +84,22 @@
     public DaxLexer(){
         dbVendor = EDbVendor.dbvdax;
         tokenList = new TSourceTokenList();
+    }
+
+    /**
+     * Returns the current limit for the text of string literals and bracketed names.
+     */
+    public int getMaxLiteralLength(){
+        return maxLiteralLength;
+    }
+
+    /**
+     * Sets how many characters of a string literal or bracketed name are kept, delimiters
+     * included. Longer text loses its tail, and 0 or less keeps the whole text. The value is read
+     * when a token ends, so it applies from the next such token of this lexer on.
+     */
+    public void setMaxLiteralLength(int maxLiteralLength){
+        this.maxLiteralLength = maxLiteralLength;
     }
 
     /**
@@ -555,8 +580,9 @@
                     appendString(tokenText,tokenLength);
                 }
                 break;
-            // Returns to state 2 and emits 262 with the buffered text. A buffer of 8060 or more
-            // characters is cut to 8060, so a 9000-character buffer ends at 8060.
+            // Returns to state 2 and emits 262 with the buffered text. A buffer that reaches
+            // maxLiteralLength is cut to it, so with the default a 9000-character buffer ends at
+            // 8060. With a limit of 0 or less all 9000 characters stay.
             case 12:
                 setBaseLineNo( 2 );
                 appendString(tokenText,tokenLength);
@@ -564,9 +590,9 @@
                 if (stringLength == 0 )
                     setTokenCode( 274 );
 
-                if (stringLength >= 8060){
-                    truncateStringBuffer( 8060 );
-                    stringLength = 8060 ;
+                if (maxLiteralLength > 0 && stringLength >= maxLiteralLength){
+                    truncateStringBuffer( maxLiteralLength );
+                    stringLength = maxLiteralLength ;
                 };
 
                 tokenText = getString();
@@ -601,15 +627,15 @@
                     openQuoteChar = nextChar();
                     appendString(tokenText + openQuoteChar, tokenLength + 1);
                 }else{
-                    // Finishes like case 12, including the 8060 cut, but emits 279.
+                    // Finishes like case 12, including the maxLiteralLength cut, but emits 279.
                     setBaseLineNo( 2 );
                     appendString(tokenText,tokenLength);
                     if (stringLength == 0 )
                         setTokenCode( 274 );
 
-                    if (stringLength >= 8060){
-                        truncateStringBuffer( 8060 );
-                        stringLength = 8060 ;
+                    if (maxLiteralLength > 0 && stringLength >= maxLiteralLength){
+                        truncateStringBuffer( maxLiteralLength );
+                        stringLength = maxLiteralLength ;
                     }
                     tokenText = getString();
                     setTokenCode( 279 );
